The Shoutcast status lookup promises its listener an answer in every case, but two kinds of address break that promise. A stream address with a non-HTTP scheme, such as file or ftp, makes the background work fail with an unexpected exception. A server that answers the status path with the audio stream itself keeps the task reading without end. Both should come back as ordinary errors, followed by the empty info.

The class documentation says the listener always gets onShoutcastInfo, with ShoutcastInfo.empty() and an onError before it when the status cannot be read. Two paths in doInBackground break that. The address check only catches MalformedURLException. Any scheme that java.net.URL knows is accepted, and the status page is rebuilt with the same protocol. For a file address the host is empty, and the connection that comes back is not an HttpURLConnection. The cast to HttpURLConnection then throws ClassCastException, which no catch handles. The task dies, onPostExecute never runs, and the listener hears nothing. An ftp address with a host fails the same way.

The second gap comes after a successful HTTP_OK. The comment next to the User-Agent line already admits that a Shoutcast server may send the stream instead of the page. The browser User-Agent is the only defence. If a server ignores it, or serves audio at every path, readAll keeps filling a ByteArrayOutputStream from a live stream that never reaches end of file. Memory grows and the listener waits.

For the address, I check right after parsing that the protocol is http or https and that the host is not empty. Any other address gets ERROR_BAD_ADDRESS, the error that already means an unusable stream address. I prefer this to catching ClassCastException around openConnection, because a catch like that would hide a real programming error and would still let a hostless address through. For the response, I read getContentType before readAll. An audio/ or video/ type is reported as ERROR_NOT_A_STATUS_PAGE without reading the body. The return sits inside the try, so the existing finally still calls disconnect and the stream is closed. A missing content type is still let through, because older servers may omit it and the parse step already catches pages without a status line. I do not insist on text/, since an odd type on a real status page should not be turned away. The match ignores case, through regionMatches. The Javadoc of ERROR_BAD_ADDRESS and ERROR_NOT_A_STATUS_PAGE no longer covers these cases and has to say so.

Both listeners already handle ERROR_NOT_A_STATUS_PAGE. ERROR_BAD_ADDRESS probably falls to their default branch, as it does today for unparseable addresses. Only the two cases above now reach a listener that used to get nothing; apart from them, only a hostless http or https address now gets a different error code, ERROR_BAD_ADDRESS.

Some examples. For "file:///sdcard/live.mp3", today the task throws ClassCastException and no callback fires. Afterwards it calls onError with that address and -2, then onShoutcastInfo with the empty info. For an http address whose 7.html answers 200 with "audio/mpeg", today readAll never returns. Afterwards onError gets -3 at once. A 200 reply with "text/html" behaves as before. A test should pin down both new cases and check that an http URL with a port still reaches the request.

@@ -17,9 +17,9 @@
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
     /** The status page could not be fetched. */
     public static final int ERROR_UNREACHABLE = -1;
-    /** The stream address is no URL. */
+    /** The stream address is no http or https URL with a host. */
     public static final int ERROR_BAD_ADDRESS = -2;
-    /** The page came back but holds no status line. */
+    /** The page came back but holds no status line, or the server sent audio or video instead. */
     public static final int ERROR_NOT_A_STATUS_PAGE = -3;
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
@@ -49,7 +49,14 @@
         URL statusPage;
         try {
             URL stream = new URL(streamUrl);
-            statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            String protocol = stream.getProtocol();
+            // Only an HTTP server has a status page; other schemes would not give an HttpURLConnection
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)
+                    || stream.getHost().isEmpty()) {
+                errorCode = ERROR_BAD_ADDRESS;
+                return null;
+            }
+            statusPage = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
         } catch (MalformedURLException e) {
             errorCode = ERROR_BAD_ADDRESS;
             return null;
@@ -65,6 +72,13 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     errorCode = responseCode;
+                    return null;
+                }
+                String contentType = connection.getContentType();
+                // A server that sends the stream anyway would never end the body
+                if (contentType != null && (contentType.regionMatches(true, 0, "audio/", 0, 6)
+                        || contentType.regionMatches(true, 0, "video/", 0, 6))) {
+                    errorCode = ERROR_NOT_A_STATUS_PAGE;
                     return null;
                 }
                 page = readAll(connection.getInputStream());
